The cuberry tree promises three or four fruits on the ring around the trunk, but today it tries only the first three or four shuffled ring cells. When one of those cells is already taken, for example by terrain on a slope or a neighbouring tree, that fruit is simply lost, even though other ring cells are still free. Trees on uneven ground therefore often bear fewer fruits than intended. A blocked cell should be passed over in favour of another free ring cell. Fewer than three fruits should appear only when the ring really has too few free cells.

The generator builds the trunk and the leaf cube, then puts the eight ring cells at y+2 into a list and shuffles it with the caller's Random. It draws a target of three or four with `3 + rand.nextInt(2)`. The loop runs `i` from 0 to that target and calls `fruitPositions.get(i)` for each cell. It places a cuberry only if the cell is air and the block above it is `Blocks.field_150362_t`. A cell that fails this check uses up one of the three or four slots, and the loop ends without looking at the remaining cells. The comment inside the loop even says so: fewer than three may appear.

The cause is that the loop bound is tied to the target number rather than to the list. The target is not treated as a goal. It only limits how many prefix cells are tried. The leaf check almost never fails, because the cube covers y+3 over the whole ring. The air check is the one that fails in practice. The ring at y+2 is exactly where a slope's stone or dirt, or a neighbouring tree's leaves, tends to reach. So on uneven ground the tree regularly comes out with two fruits, or sometimes one, while several free cells sit unused.

My approach is to walk the whole shuffled list and keep a `placed` counter. The loop continues while `i` is below `fruitPositions.size()` and `placed` is below `numberOfFruits`. When a cell passes, I place the fruit and increment the counter. When it fails, I skip it and the next shuffled cell takes its turn. Each index is visited at most once, so the fruits still land on distinct cells, just as the old prefix read guaranteed.

I considered two alternatives. One is to reshuffle, or to draw random indices until enough cells pass. That either consumes extra values from the caller's Random or risks revisiting cells and needs its own duplicate bookkeeping. Another is to filter the list down to free cells before shuffling. That shortens the list the shuffle permutes whenever a ring cell is blocked, so such a ring would get different fruit positions for the same seed. Continuing down the existing shuffled list keeps the random calls the same: one shuffle and one `nextInt(2)`. When the first cells are all free, the result is identical to today's.

I also move the per-cell condition into a small private helper. It takes the leaf block as an argument, and the call site passes the local `leaves`. That variable holds `Blocks.field_150362_t`, so the comparison is unchanged. The loop body then reads as "if the cell can bear fruit, place it and count it". The check also now names the same leaf block that `genCube` was given, so the two cannot drift apart if the leaf kind changes later.

Edge cases follow from the new bound. If the ring has fewer free cells than the target, the loop stops at the end of the list and places as many as it can. Zero is possible on a fully enclosed ring. If y+3 lies above the world top, the leaves above cannot exist and every cell fails, exactly as before. The method still returns true in every case. The caller ignores the return value anyway, so nothing changes for it.

Two comments go stale and need fixing. The note next to `numberOfFruits` has to say that the value is a target and that the walk stops at the target or at the end of the list. The header also has to say when fewer than three fruits can appear. The comment about ordering the cube before the fruit check stays true as written.

Here are two examples. Suppose the shuffled list begins with a cell A that holds stone from a slope, followed by free cells B, C and D, and the target is 3. Today the loop checks A, B and C and places two fruits. With the new loop it skips A and places fruit on B, C and D, three in all. Now suppose every ring cell is free and the target is 4. Both versions place fruit on the first four shuffled cells, with the same positions for the same seed.

A test should generate with a seeded Random over a flat empty area and record the fruit cells. It should then pre-fill a few of the ring cells at y+2 with a solid block and generate again with the same seed. The assertion is that the count equals the smaller of the target and the number of free ring cells, and that no fruit overwrites a pre-filled cell. A further case should block six of the eight ring cells and check that exactly two fruits appear. The empty-world run should match the positions the current code gives for the same seed.

@@ -1,6 +1,8 @@
 /*
  * Builds a small tree at (x, y, z): a five-log trunk inside a 3x3x3 cube of leaves centred at y+4,
- * then three or four cuberry blocks on the ring of eight cells around the trunk at y+2. Later
+ * then three or four cuberry blocks on the ring of eight cells around the trunk at y+2. Fruit only
+ * goes into ring cells that are air with leaves above; a cell that fails passes its turn to the
+ * next shuffled cell, so fewer than three appear only when the ring has fewer free cells. Later
  * writes replace earlier ones, and it always returns true.
  */
 package com.valdelio.requiem;
@@ -44,15 +46,18 @@
 
 		Collections.shuffle(fruitPositions, rand);
 
-		// The result is 3 or 4, and reading a prefix of the shuffled list keeps the chosen cells
-		// distinct.
+		// The result is 3 or 4. It is a target, not a number of cells to try: the shuffled list is
+		// walked until that many fruits are placed or every ring cell has been tried, and each cell
+		// is tried once so the placed fruits stay distinct.
 		int numberOfFruits = 3 + rand.nextInt(2);
+		int placed = 0;
 
-		for (int i = 0; i < numberOfFruits; i++) {
+		for (int i = 0; i < fruitPositions.size() && placed < numberOfFruits; i++) {
 			int[] pos = fruitPositions.get(i);
-			// A cell that fails either check just loses its fruit, so fewer than three may appear.
-			if (world.func_147437_c(pos[0], pos[1], pos[2]) && world.func_147439_a(pos[0], pos[1] + 1, pos[2]) == Blocks.field_150362_t) {
+			// A cell that fails the check is skipped and the next shuffled cell takes its turn.
+			if (canBearFruit(world, pos[0], pos[1], pos[2], leaves)) {
 				setBlock(world, pos[0], pos[1], pos[2], cuberry);
+				placed++;
 			}
 		}
 		return true;
@@ -60,6 +65,11 @@
 
 	private void setBlock(World world, int x, int y, int z, Block block) {
 		world.func_147449_b(x, y, z, block);
+	}
+
+	// A fruit cell must be empty and hang directly under a block of the given leaves.
+	private boolean canBearFruit(World world, int x, int y, int z, Block leaves) {
+		return world.func_147437_c(x, y, z) && world.func_147439_a(x, y + 1, z) == leaves;
 	}
 
 	private void genCube(World world, int xIn, int yIn, int zIn, Block block, int radius) {
